The calendar popup only reports a tapped date to the activity it is built with, and only if that activity implements the listener interface. A fragment or dialog that opens the popup never hears about the choice unless the activity relays it. Let whoever opens the popup choose who receives the date, while screens that rely on the activity being told keep working unchanged.

The constructor ends with an instanceof check on mActivity: if the activity implements ICalendarDateSelectListener it goes into mCalendarDateSelectListener, and otherwise the field stays unset. Nothing else in that stretch offers a way in, so the receiver is decided entirely by which class the activity happens to be. The comment above the check spells out the consequence: without a listener, a tap merely moves the highlight and the popup stays open. For a fragment that wants the date, this means either making its activity implement the interface and pass the value along, or getting nothing.

I want to keep the instanceof check as the default and add a public setter that replaces its result. GoHomeActivity implements the interface and relies on being told just for passing itself in, so that path has to stay. A fifth constructor argument would also work, but the constructor already takes four, and an additional one would raise the question of what null means beside the activity default. Testing for a fragment in the constructor is no use either, because only an Activity is handed over. The setter returns the popup itself, since the existing caller builds it and calls showPopWindow in a single expression, and a new caller should be able to slot the choice in between.

Take an activity that does not implement the interface, opened from a fragment that does, with 10 May tapped. Under the present lines the instanceof test is false, the field stays null, the highlight moves to 10 May and the popup remains open with nobody informed. With the setter given the fragment, the field holds the fragment, so it receives 10 May and the popup closes. For an activity that does implement the interface and never uses the setter, the field holds the activity before and after, so 10 May still goes there.

When both exist, the explicit listener takes the place of the activity instead of joining it. Telling both would make a screen react twice to one tap, and the field holds a single reference anyway. Passing null therefore has a plain meaning: nobody is told, and the popup behaves as it already does for an activity without the interface. I prefer that to silently falling back to the activity, which would leave no way to switch the default off. The tap handler probably reads the field when the tap arrives, which is what lets a setter called after construction take effect; that is worth confirming.

Two comments have to follow the behaviour. The file header says the host activity gets the date, and the one above the instanceof check says the listener is set only there; both would become false. Tests should pin down four cases: the activity default, an explicit listener with a plain activity, an explicit listener overriding an implementing activity so that only the former is called, and null leaving the popup open.

@@ -2,8 +2,10 @@
  * Full-screen popup that hosts a month calendar limited to a date range, with one date
  * preselected. The constructor inflates the layout, sets the range, adds decorators and parses
  * selectDate as an ISO 8601 string; the Exception it declares must be handled by the caller. When
- * a date is tapped, the shared OneDayDecorator moves to that date and the calendar redraws. If the
- * host activity implements ICalendarDateSelectListener, it gets the date and the popup closes.
+ * a date is tapped, the shared OneDayDecorator moves to that date and the calendar redraws. The
+ * date then goes to the ICalendarDateSelectListener, if there is one, and the popup closes. That
+ * listener is the host activity when it implements the interface, unless the code that opens the
+ * popup names another one with setCalendarDateSelectListener.
  */
 package com.tordavia.android.activities.go.widget;
 
@@ -71,12 +73,26 @@
         setOutsideTouchable(true);
         setFocusable(true);
         popMenu.setOnClickListener(v -> dismiss());
-        // Set only if the activity implements the interface; otherwise, tapping a date just moves
-        // the highlight and the popup stays open.
+        // The activity is the default listener, but only if it implements the interface. With no
+        // listener from here or from setCalendarDateSelectListener, tapping a date just moves the
+        // highlight and the popup stays open.
         if (mActivity instanceof ICalendarDateSelectListener) {
            mCalendarDateSelectListener = (ICalendarDateSelectListener) mActivity;
         }
         setContentView(popMenu);
+    }
+
+    /**
+     * Chooses who gets the tapped date, for a fragment, dialog or other host that is not the
+     * activity itself. The listener takes the place of the activity, so only one of them is told.
+     *
+     * @param listener the receiver of the date, or null to tell nobody; the popup then stays open
+     *                 when a date is tapped
+     * @return this popup, so the call fits between the constructor and showPopWindow
+     */
+    public PopCalendarView setCalendarDateSelectListener(ICalendarDateSelectListener listener) {
+        mCalendarDateSelectListener = listener;
+        return this;
     }
 
     @Override
